The offer calendar dialog only knows who to tell about a confirmation through the listener its caller sets, and that listener is gone once the system recreates the dialog, for example on rotation. The add button then still stores the "don't show again" choice and closes, but nobody hears the confirmation. A hosting activity or parent fragment that is itself a ConfirmListener should receive it, also after recreation, with an explicitly set listener taking precedence. If a listener was set and nothing can replace it, the recreated dialog should close itself. Dialogs shown without any listener should stay open.

The dialog keeps its ConfirmListener in a plain field that only setConfirmListener fills. That is fine while the same fragment instance lives. When the activity is recreated, by a rotation or after the process has been killed, the framework builds a new fragment instance and restores it from its saved state. An arbitrary listener object is not part of that state, so the field starts out null in the new instance and stays null unless somebody calls setConfirmListener again.

The null is then treated as a legitimate case. onAddToCalendarPressed hands the checkbox state to the presenter, which saves the preference and closes the dialog, and afterwards it checks the listener and skips the call when there is none. That check is right for a caller that never wanted to be told, but it also swallows the case where a caller did want to know and its listener went missing in between.

The consequence is worse than a dead button. Suppose the user ticks the checkbox, rotates the device and presses the add button. Today the presenter receives true, the preference is stored, the dialog closes, and because listener is null onConfirmed is never called. The user has opted out of the prompt and, as far as the caller is concerned, has never agreed to anything. Whatever the caller does on confirmation, presumably opening the calendar, does not happen, and the prompt probably does not come back either.

OfferActivity uses the dialog exactly this way: it takes an instance from getInstance and passes an anonymous ConfirmListener to setConfirmListener. An anonymous object like that belongs to the activity instance that made it, so there is no sense in trying to carry it across. Keeping the fragment instance alive with setRetainInstance would preserve the field, but the listener in it would point at the destroyed activity, which trades a missing callback for one delivered to the wrong object.

What does survive a recreation is the relation between the dialog and its host. The new fragment is attached to the new activity, and to the new parent fragment if it was shown from one. So I let the host be the receiver when it implements ConfirmListener. The lookup goes from the explicitly set listener to getParentFragment and then to getActivity, nearest first. Existing callers keep their path, since a listener that is set always wins, and no signature changes.

I considered target fragments as another source, but the parent and the activity cover the usual ways of showing a dialog, and a third route would only make the precedence harder to explain. The instanceof checks also deal with absence for free: a null parent or an activity that does not implement the interface simply falls through to the next candidate, and the method ends by returning null.

That leaves callers that keep passing an anonymous listener. For them no receiver exists after a recreation, and I do not want the dialog to sit there with an add button that quietly drops the answer. Closing it is the honest behaviour: nothing is saved, nothing is half done, and the prompt can be offered again. I go through close rather than the presenter's onClosePressed, because the user has not pressed anything and the presenter should not be told otherwise.

To close only in that situation I have to tell a lost listener from one that was never set. A boolean does it: setConfirmListener records whether it was given a non-null listener, onSaveInstanceState writes that down, and onCreate reads it back. A dialog shown without a listener saves false and stays open after rotation, as it does now. State saved without the key also reads as false, so a dialog restored from such state is not closed unexpectedly.

The timing of the two ends matters. I restore the boolean in onCreate so that an activity which finds the restored dialog and calls setConfirmListener afterwards has the last word, including when it passes null. I check for the loss in onResume, because by then the activity has had its own onCreate and onStart to set a new listener. Checking earlier could close a dialog whose caller is about to reconnect. The price is that the dialog may be on screen for a moment before it goes. At that point the state is not saved, so an ordinary dismiss is allowed.

In the click handler I look the receiver up before calling the presenter. The presenter closes the dialog, and a lookup through the parent or activity should not depend on how long the fragment stays attached after that. The call to onConfirmed still comes after the presenter has finished, so the order a caller observes is unchanged.

Running the rotation example through the new code, with an anonymous listener the first instance saves true, the second restores it, finds listener null and no implementing host, and closes in onResume; the ticked checkbox never reaches the presenter. With an activity that implements ConfirmListener, the dialog stays open, the add button passes true to the presenter, and onConfirmed is called on the new activity. One thing to be aware of is that a host implementing the interface now hears about confirmations even if it never calls setConfirmListener, which is the point of the feature.

A test should pin down four cases across a recreation: an explicit listener with no implementing host closes the dialog, an implementing activity gets onConfirmed exactly once, a listener set again before resume keeps the dialog open and is called, and a dialog that never had a listener stays open. Without recreation, it should check that an explicit listener is preferred over an implementing host, and that a parent fragment is preferred over the activity. The comments describing the listener need to follow as well, since they present the setter as the only source.

@@ -2,8 +2,9 @@
  * Info dialog that offers to add an offer to the calendar and has a "don't show again" checkbox.
  * Its injected presenter handles the close and add buttons and closes the dialog through this
  * view's close(), which dismisses it. After the add button has been handled, an optional
- * ConfirmListener is told the user confirmed. Dependencies come from a fresh OfferComponent built
- * on the app component.
+ * ConfirmListener is told the user confirmed. It is set by the caller or implemented by the parent
+ * fragment or activity; only the latter two are found again once the dialog has been recreated.
+ * Dependencies come from a fresh OfferComponent built on the app component.
  */
 package com.welvenor.android.disu.offers;
 
@@ -25,6 +26,8 @@
 
 public class OfferCalendarDialogFragment extends InfoDialogFragment
         implements OfferCalendarDialogView {
+  private static final String KEY_LISTENER_EXPECTED = "offer_calendar_listener_expected";
+
   @Inject
   OfferCalendarDialogPresenter presenter;
   @BindView(R.id.cb_dont_show_again)
@@ -33,9 +36,15 @@
   AppCompatImageView icon;
   /**
    * Optional and possibly null. It is set by the caller through setConfirmListener and fires only
-   * for the add-to-calendar button, never for the close button.
+   * for the add-to-calendar button, never for the close button. It does not survive a recreation
+   * of the dialog; see findConfirmListener for the fallbacks.
    */
   private ConfirmListener listener;
+  /**
+   * Whether the caller set a listener. Unlike the listener itself this is kept in the saved state,
+   * which tells a listener that got lost from one that was never wanted.
+   */
+  private boolean listenerExpected;
 
   public static OfferCalendarDialogFragment getInstance() {
     return new OfferCalendarDialogFragment();
@@ -44,6 +53,14 @@
   @Override
   public int getLayoutResId() {
     return R.layout.offer_calendar_add_dialog_fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+    }
   }
 
   @Override
@@ -57,6 +74,22 @@
     // below.
     ColorUtils.setDrawableTint(icon.getDrawable(),
             ContextCompat.getColor(getContext(), R.color.primary_link));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Checked this late so that a recreated activity can set its listener again first. Without a
+    // receiver the add button would save the preference and then do nothing.
+    if (listenerExpected && findConfirmListener() == null) {
+      close();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
   }
 
   @Override
@@ -76,11 +109,13 @@
 
   @OnClick(R.id.btn_add_to_calendar)
   void onAddToCalendarPressed() {
+    // Looked up before the presenter closes the dialog, while the host is certainly attached.
+    final ConfirmListener confirmListener = findConfirmListener();
     // Sends the checkbox state to the presenter, which saves the preference and closes the dialog.
     // The listener fires afterwards, with the dialog already dismissed.
     presenter.onAddToCalendarPressed(cbDontShowAgain.isChecked());
-    if (listener != null) {
-      listener.onConfirmed();
+    if (confirmListener != null) {
+      confirmListener.onConfirmed();
     }
   }
 
@@ -98,8 +133,30 @@
 
   public void setConfirmListener(ConfirmListener onConfirmListener) {
     this.listener = onConfirmListener;
+    this.listenerExpected = onConfirmListener != null;
   }
 
+  /**
+   * Returns the listener set by the caller, else the parent fragment or the activity if it
+   * implements ConfirmListener, else null.
+   */
+  private ConfirmListener findConfirmListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof ConfirmListener) {
+      return (ConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof ConfirmListener) {
+      return (ConfirmListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Told that the user chose to add the offer to the calendar. A parent fragment or activity that
+   * implements this is notified without setConfirmListener, also after a recreation.
+   */
   public interface ConfirmListener {
     void onConfirmed();
   }
